Callers build these tasks with bare numbers (3, 5, 6, 7, 8, 10), so nothing documents which number means which screen. A mistyped kind also never fails as a bad kind: it silently falls into the result-screen branch, then either builds the wrong overlay or fails with an unrelated cast error. Callers need named kinds, and an unknown kind should fail with an error that names it.

Today `invoke` switches on `this.kind` with literal case labels, and the `default` branch serves two purposes. It is the real handler for kind 10, and it also catches every number that is not listed. Its comment admits this: kind 10 and any kind not listed treat the payload as a `ResultFragment`. The callers I know of construct `BackgroundTask(this, 5)` and `BackgroundTask(this, 6)` with bare integers. Nothing ties those numbers to the screens they stand for, except reading the switch.

That fall-through is the real gap. A caller that passes 4 or 9 by mistake gets one of two outcomes. If the payload happens to be a `ResultFragment`, it gets a working overlay and no warning. If the payload is anything else, it gets a `ClassCastException` about `ResultFragment` that says nothing about the kind being wrong. Take `new BackgroundTask(programFragment, 4)`. Today it fails casting a `ProgramFragment` to `ResultFragment`. `new BackgroundTask(resultFragment, 9)` today quietly returns the result-screen overlay.

I want to give each kind a public named constant: `KIND_PRIVACY_OVERLAY` = 3, `KIND_PROFILE_OVERLAY` = 5, `KIND_PROGRAM_ADAPTER` = 6, `KIND_REGISTER_OVERLAY` = 7, `KIND_RESET_OVERLAY` = 8 and `KIND_RESULT_OVERLAY` = 10. The switch will use these constants as its labels. Kind 10 gets its own explicit case, and `default` throws an `IllegalArgumentException` naming the kind. Because the constants are `static final int` compile-time values, they work as case labels and inline into callers. Existing callers passing 5 or 6 keep compiling and get exactly what they get now. I considered only tightening the `default` branch with an `instanceof` check on the payload. That would still leave the numbers anonymous, and it would still accept a stray kind whenever the payload happened to match. Naming the kinds and closing the default addresses both problems. The field names `kind` and `payload` and the constructor stay as they are.

The new exception is thrown inside the `try`. It goes through `sneakyThrow`, which rethrows the original throwable untouched, so callers see the `IllegalArgumentException` itself. After the change, `new BackgroundTask(resultFragment, 10)` still returns the overlay built from `requireActivity()` with `R.raw.loading` at 60. `new BackgroundTask(programFragment, 4)` now fails with "Unknown BackgroundTask kind: 4" instead of a cast error. The one behaviour that really changes is a `ResultFragment` paired with an unlisted kind. It now fails where it used to succeed, and this is intended. Probably no caller relies on it, but I still have to check the call sites for kinds 3, 7, 8 and 10.

The class comment must say that unknown kinds now fail with `IllegalArgumentException`. The comment in the `default` branch goes away with that branch's old role. A test should pin down three things. Each constant keeps its numeric value, because Kotlin callers may still pass literals. Kind 10 still yields an overlay. An unlisted kind, such as 4, throws `IllegalArgumentException` whatever the payload is.

@@ -14,9 +14,23 @@
 /**
  * Builds what a screen holds lazily, chosen by kind: a screen's loading overlay, or the programs
  * grid's adapter. The payload must be the type that kind casts it to, or invoke fails with
- * ClassCastException.
+ * ClassCastException. A kind that is not one of the KIND_ constants fails with
+ * IllegalArgumentException.
  */
 public final class BackgroundTask implements kotlin.jvm.functions.Function0 {
+    /** Loading overlay; the payload is a PrivacyFragment. */
+    public static final int KIND_PRIVACY_OVERLAY = 3;
+    /** Loading overlay; the payload is a ProfileFragment. */
+    public static final int KIND_PROFILE_OVERLAY = 5;
+    /** Programs grid adapter; the payload is a ProgramFragment. */
+    public static final int KIND_PROGRAM_ADAPTER = 6;
+    /** Loading overlay; the payload is a RegisterFragment. */
+    public static final int KIND_REGISTER_OVERLAY = 7;
+    /** Loading overlay; the payload is a ResetFragment. */
+    public static final int KIND_RESET_OVERLAY = 8;
+    /** Loading overlay; the payload is a ResultFragment. */
+    public static final int KIND_RESULT_OVERLAY = 10;
+
     public final int kind;
     public final Object payload;
 
@@ -32,23 +46,24 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 3:
+                case KIND_PRIVACY_OVERLAY:
                     // Cases 3, 5, 7, 8 and 10 differ only in the fragment that supplies the
                     // activity; the animation (R.raw.loading at 60 dp) and the defaults are the same
                     // in each.
                     return LoadingOverlay.Companion.with(((PrivacyFragment) this.payload).getPolicyContext(), new LoadingAnimation(R.raw.loading, 60), 0.5f, false, null, null, null);
-                case 5:
+                case KIND_PROFILE_OVERLAY:
                     return LoadingOverlay.Companion.with(((ProfileFragment) this.payload).requireActivity(), new LoadingAnimation(R.raw.loading, 60), 0.5f, false, null, null, null);
-                case 6:
+                case KIND_PROGRAM_ADAPTER:
                     ProgramFragment programFragment = (ProgramFragment) this.payload;
                     return new ProgramDAdapter(new MatchCallback(programFragment, 6));
-                case 7:
+                case KIND_REGISTER_OVERLAY:
                     return LoadingOverlay.Companion.with(((RegisterFragment) this.payload).requireActivity(), new LoadingAnimation(R.raw.loading, 60), 0.5f, false, null, null, null);
-                case 8:
+                case KIND_RESET_OVERLAY:
                     return LoadingOverlay.Companion.with(((ResetFragment) this.payload).requireActivity(), new LoadingAnimation(R.raw.loading, 60), 0.5f, false, null, null, null);
+                case KIND_RESULT_OVERLAY:
+                    return LoadingOverlay.Companion.with(((ResultFragment) this.payload).requireActivity(), new LoadingAnimation(R.raw.loading, 60), 0.5f, false, null, null, null);
                 default:
-                    // Kind 10 and any kind not listed treat the payload as a ResultFragment.
-                    return LoadingOverlay.Companion.with(((ResultFragment) this.payload).requireActivity(), new LoadingAnimation(R.raw.loading, 60), 0.5f, false, null, null, null);
+                    throw new IllegalArgumentException("Unknown BackgroundTask kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
